When the directed stream finishes loading only after betting time has run out, that load alone never marks the video as finished, so a slow connection can miss the switch for the round. Finish should also be reported on such a late load, unless a new round or a shuffle came first.

The remaining-time handler in `bind` is where time and loading meet. When the value is 0 or below, it checks `loadingSubject.value` at that instant and emits `finishSubject` true only if the stream is already loaded. A load that completes afterwards has to wait for another remaining-time value, and a countdown that stops at 0 probably sends none. The handler therefore needs a counterpart that reacts when loading completes.

I could emit `finishSubject` directly from `loadingListener`, but its callback is a `@JavascriptInterface` method, so it probably runs off the main thread, and it has no idea whether time is up. Subscribing to `loadingSubject` inside `bind` on the main thread keeps both decisions on one thread and ties the subscription to `disposables`. A local `timeUp`, written on every remaining time, records the other half of the condition. Since it is local to `bind`, a new binding starts with it false, even though `loadingSubject` replays its last value to the new subscriber.

Take remaining time 0 followed by a load. Today the check at 0 sees a value other than true and emits nothing, and the load only updates `loadingSubject`. With the new handler, 0 sets `timeUp` to true and the load then emits `finishSubject` true. In the opposite order, with the stream loaded before 0, the existing branch still emits, and the new handler stays silent because `timeUp` is still false when the load arrives. A load at remaining time 3 finds `timeUp` false and emits nothing early.

A load arriving after the next round begins or after a shuffle must not report finish. I rely on `timerSubject`, which should be false from that point until the directed stream is requested again, so the new handler requires it to be true. Tests should cover both orders, a load after a new round, a load after a shuffle, and a second `bind` with the stream already loaded. `VideoBetPresenter()` and `bind(case)` keep their signatures, and the comments that describe when finish is reported need to mention the late case.

@@ -28,8 +28,8 @@
     var pair: Pair<String, String>? = null
     val timerSubject = BehaviorSubject.create<Boolean>()
     /**
-     * true when time ran out after the directed stream loaded; a new round or a shuffle sets it
-     * back to false.
+     * true once time ran out and the directed stream loaded, in either order; a new round or a
+     * shuffle sets it back to false.
      */
     val finishSubject = BehaviorSubject.create<Boolean>()
     val startSubject = BehaviorSubject.create<Boolean>()
@@ -44,13 +44,28 @@
     override fun bind(case: TableState2) {
         disposables.clear()
 
+        // Whether the last remaining time was 0 or below; starts over with every bind.
+        var timeUp = false
+
+        // The directed stream may load only after time ran out. Finish is reported then too,
+        // unless a new round or a shuffle has already set timerSubject back to false.
+        loadingSubject
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                if (it && timeUp && timerSubject.value == true && finishSubject.value != true) {
+                    finishSubject.onNext(true)
+                }
+            })
+            .addTo(disposables)
+
         case.time.remainderTime
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
+                timeUp = it <= 0
                 if (it <= 0) {
-                    // At 0 or below, finish is reported only if the directed stream already
-                    // loaded; otherwise nothing is emitted.
+                    // At 0 or below, finish is reported here only if the directed stream already
+                    // loaded; a later load is left to the loadingSubject handler above.
                     if (loadingSubject.value == true) {
                         finishSubject.onNext(true)
                     }
@@ -99,7 +114,7 @@
 
     /**
      * Marks the directed stream as loaded, which lets a later remaining time of 0 emit
-     * finishSubject true.
+     * finishSubject true, or lets bind emit it right away when time is already up.
      */
     val loadingListener = object : WebViewVideoPlayer.JsBridge() {
         @JavascriptInterface
